The order's request date is only available as the raw text that came from the server. This class enforces no format, so any screen that wants to sort, compare or reformat the date has to parse it on its own. Each one picks its own leniency and locale, and impossible dates can slip through silently. Callers should be able to read the date as a real date using a pattern they supply, and get a clear "no date" result when the text does not fit. They should also be able to store a date back as text in a chosen pattern.

Today `requestDate` is a plain `String` with a getter and a setter. Its field comment says the date is kept as unparsed text and that no format is enforced. The screens that use this object do exactly that: they put `getRequestDate()` straight into a text view. That works for display. But nothing helps a caller that needs the value as a date, for ordering requests, checking whether a request is old, or showing it differently. Each such caller would have to build its own `SimpleDateFormat`. The usual mistakes there are the default lenient mode, the device locale, and ignoring trailing text.

I want to keep the raw text as the single stored value. The JSON mapping fills this field from the server response, and changing its type would change what the parser expects and what the fragments receive. So the field, `getRequestDate()` and `setRequestDate(String)` stay exactly as they are. Every existing caller keeps getting the same string. The new ability sits beside them as a read method that parses and a write overload that formats.

For reading I add `parseRequestDate(String pattern)`, which returns a `java.util.Date` or null. I take the pattern from the caller rather than fixing one here. The class has never enforced or documented a format, and hard-coding one would be a guess about the server. The caller that needs the date is the one that knows which layout it expects. Returning null on a mismatch, instead of throwing, matches how the amount fields behave: they stay null until set, and the authorize screen already guards on null before formatting the pending amount. A null date reads the same way: there is nothing usable here.

Parsing is strict in two ways. First, the format is non-lenient, so out-of-range fields are rejected instead of rolled over. Second, I parse with a `ParsePosition` and require the position to end at the end of the text. The plain `parse(String)` call would happily read a prefix and ignore the rest. I trim surrounding whitespace before parsing, because a stray space from the server should not make an otherwise valid date unreadable. The stored field itself is never touched by reading.

Two examples show the difference. With `requestDate` set to "2023-02-30" and the pattern "yyyy-MM-dd", a lenient hand-rolled parse in some fragment would quietly produce the second of March. The new method returns null, because February has no thirtieth day. With `requestDate` set to "15/03/2024 10:20" and the pattern "dd/MM/yyyy", the parse stops at index 10 while the text is 16 characters long, so the new method returns null instead of midnight on the fifteenth. With the pattern "dd/MM/yyyy HH:mm" the same text gives 15 March 2024 at 10:20. Under the present lines all three cases give only the raw string back from `getRequestDate()`, and any interpretation is left to whoever reads it.

The formatter uses `Locale.ROOT` instead of the device locale. The date text comes from a server and should not be read differently on a phone set to a locale with other digits or month names. The time zone stays the JVM default. The text carries no zone that I know of, and the date is displayed on the same device it is parsed on, so the default is the natural reading. The Javadoc says only that the default time zone is used, and I leave it that way instead of promising something the class cannot know.

For writing I add `setRequestDate(Date date, String pattern)`. It formats the date with the same strict, root-locale formatter and stores the result as the text, and a null date clears the field. I make it an overload of the setter instead of a new name, because it sets the same property. It has two parameters, so bean-style tooling will not mistake it for the property setter. Any date written this way reads back through `parseRequestDate` with the same pattern, give or take the precision the pattern keeps.

Both methods build their formatter through one private static helper that creates a new `SimpleDateFormat` and switches leniency off. I create a new instance per call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and callers pass different patterns anyway, so sharing would need synchronization or a per-pattern map for no real gain in a class that parses one date at a time. An invalid pattern makes the constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I document both instead of swallowing them, because a bad pattern is a programming error, not a data problem.

Serialization needs a thought, because the class comment warns that there is no explicit serialVersionUID. I add no fields, so the serialized state is unchanged. The computed UID does depend on non-private methods, though, so it shifts, exactly as the comment already says adding members does. The object is probably only handed between fragments during one run of the app, so older serialized forms should not be an issue. The comment stays true as written. The private helper is static and private, so it adds nothing to that computation.

The field comment has to change too. Its claim that no format is enforced is still true, since the stored text is never validated. I extend it to say that the text is kept exactly as received and that callers who know the layout can read it as a date or store a date through the new pair. That way nobody concludes the field is now validated.

A test should pin down the following. A matching pattern gives the expected calendar fields. An impossible date such as the thirtieth of February gives null. Trailing text beyond the pattern gives null. Surrounding whitespace is accepted. An unset `requestDate` gives null without an exception. Writing a date with a pattern and reading it back with the same pattern returns an equal date when the pattern holds all the fields. Setting a null date clears the text, after which `getRequestDate()` returns null. An invalid pattern should be checked to throw `IllegalArgumentException` from both methods.

Nothing else in the class changes. The amount fields, the sale id and the currency are untouched, and the existing getter still returns the raw text.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class structure. Adding
@@ -33,7 +37,9 @@
     private BigDecimal fee;
 
     /**
-     * The date is kept as unparsed text; no format is enforced here.
+     * The date is kept as unparsed text, exactly as received; no format is enforced here. Callers
+     * that know the layout can read it as a date with parseRequestDate, or store a date as text
+     * with the two-argument setRequestDate.
      */
     private String requestDate;
 
@@ -178,6 +184,45 @@
     }
 
     /**
+     * Reads the requestDate text as a date, using a pattern the caller knows the text follows.
+     * Parsing is strict: the whole text (ignoring surrounding whitespace) must match the pattern,
+     * and out-of-range fields are rejected rather than rolled over. The text is read in the root
+     * locale and the default time zone; the stored text is left unchanged.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return the parsed date, or null if the requestDate is unset or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseRequestDate(String pattern) {
+        if (requestDate == null) {
+            return null;
+        }
+        String text = requestDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as requestDate text written with the given pattern, in the root locale
+     * and the default time zone, so that it reads back through parseRequestDate with the same
+     * pattern.
+     *
+     * @param date the date to store; null clears the requestDate
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setRequestDate(Date date, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        this.requestDate = date == null ? null : format.format(date);
+    }
+
+    /**
      * @return the authorizedAmount
      */
     public BigDecimal getAuthorizedAmount() {
@@ -247,4 +292,14 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Builds a new, non-lenient formatter for the pattern. A new instance is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
 }
